When a share result comes back from WeChat, the callback activity turns the whole response object into JSON just to log it, and only then tells the user the outcome. That delays every share. Make the share result path cheaper but keep its log line diagnostic; a plain-text format is fine there. Other response types should keep their JSON log.

`onResp` starts by calling `GsonUtils.toJson(resp)` inside the log message, whatever the response type is. Only after that does it check `resp.type == 2` and choose what to do for `resp.errCode`. The user therefore waits for a full serialization before the share outcome is handled. Gson works by reflection, and this activity is probably often the first thing to serialize that response class in the process, so the type adapter is likely built there too. The callback most likely runs on the main thread, because `handleIntent` is called from the activity.

For a type 2 response the useful content is small: the type, `errCode`, `errStr`, `transaction` and `openId`. Reading those fields into a string template needs no reflection. I considered logging the JSON after the outcome is handled, but the same work would still run in the callback. A background thread would add a thread per response and could reorder the log lines. Other types may carry fields of their own that the base class does not have, so I keep the JSON for them.

Take a successful share with `errCode` 0, `transaction` "t1", and null `errStr` and `openId`. Today the text after `onResp:` is a JSON object holding `"errCode":0` and `"transaction":"t1"`; whether the nulls appear depends on how Gson is configured. With the new code the text is `type=2, errCode=0, errStr=null, transaction=t1, openId=null`. A response of type 1 still logs its JSON after the same prefix.

The visible cost is the changed log format for type 2, so anything that parses that line as JSON has to be checked. Any extra field on a type 2 response would also no longer be logged. One side benefit is that a Gson failure can no longer send a share result to the `catch` block before its code is handled. The header comment says that every response is logged as JSON, so it has to change as well. A test should pin the plain text for type 2, including null fields, and the JSON for another type.

@@ -1,9 +1,9 @@
 /*
  * Receives the WeChat SDK's callbacks for share requests. Each launch or new intent is passed to
- * an IWXAPI, which calls back onReq or onResp on this activity. onResp logs the response as JSON.
- * For type 2 responses only, it shows a toast for the result code and closes the activity. Other
- * types leave the activity open. Exceptions during setup or handling are logged rather than
- * rethrown.
+ * an IWXAPI, which calls back onReq or onResp on this activity. For type 2 responses only, onResp
+ * logs the base fields as plain text, shows a toast for the result code and closes the activity.
+ * Other types are logged as JSON and leave the activity open. Exceptions during setup or handling
+ * are logged rather than rethrown.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.wxapi
 
@@ -61,7 +61,15 @@
     // 微信回调到APP响应
     override fun onResp(resp: BaseResp) {
         try {
-            AppLogger.e("WXShareEntryActivity onResp:${GsonUtils.toJson(resp)}")
+            // A share result is logged straight from its fields, so that the user does not wait for
+            // a reflective Gson pass. Other types may carry fields of their own and keep the JSON.
+            val detail = if (resp.type == 2) {
+                "type=${resp.type}, errCode=${resp.errCode}, errStr=${resp.errStr}, " +
+                    "transaction=${resp.transaction}, openId=${resp.openId}"
+            } else {
+                GsonUtils.toJson(resp)
+            }
+            AppLogger.e("WXShareEntryActivity onResp:$detail")
             if (resp.type == 2) { //当type=2
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
